A table request whose data name is changed after construction keeps the old name as its target table, even when nobody ever chose a target table. The new data would then be written into a table named after the old data. Until a caller picks a target table, it should always equal the current data name, for requests built either way. A target table that was picked explicitly must survive later data name changes, even if it happens to equal the data name. Callers who change the data name but want the former table must now set that table themselves.

The target table is meant to have a default: both constructors assign `dataName` to `mTargetTable`, and the comment in the shorter one tells callers to use `setmTargetTable` when they want a differently named table. So a caller who never touches the target table is entitled to read it as "same as the data name". That holds only at the moment of construction, because the default is copied once and never revisited.

The cause sits in `setmDataName`, which assigns `this.mDataName` and nothing else. After it runs, the two names can disagree although no caller asked for that. The object has no record of whether the value in `mTargetTable` came from the constructor or from a caller, so the setter could not do the right thing even if it tried. The missing fact is who decided on the table.

Take a request built with data name "XB", target database "/data/a.db" and an empty filter. Under the present lines `getmTargetTable()` gives "XB", which is right. After `setmDataName("LB")`, `getmDataName()` gives "LB" but `getmTargetTable()` still gives "XB". Whoever carries out that transfer probably puts the LB data into a table called XB, and nothing signals the mismatch. With the new lines the same two calls give "LB" for both.

The opposite case has to keep working. If the same request gets `setmTargetTable("XB_COPY")` and then `setmDataName("LB")`, the target table is "XB_COPY" today and must stay so. That was a deliberate choice, and a data name change says nothing about it. The order of the calls matters here: if the data name changes first, the table follows to "LB", and the later explicit call then replaces it with "XB_COPY".

The tempting small fix is to compare inside `setmDataName`: if the target table equals the old data name, move it along. It needs no extra state, but it guesses. A caller who explicitly sets the table to "XB" while the data name is also "XB" would lose that choice on the next data name change. It would also need care around null names. I prefer to record the choice directly, with a boolean that `setmTargetTable` turns on and that starts off in construction.

Another option is to leave `mTargetTable` null until someone sets it and have the getter fall back to `mDataName`. That makes null mean "not chosen", whereas today a caller who passes null to `setmTargetTable` gets null back. With the separate flag that result is unchanged: the null counts as an explicit value and is returned. It also means `mTargetTable` always holds the effective name, so the getter body stays a plain return and only the two setters carry the rule.

The constructors need attention because each sets the default on its own. Rather than initialise the new flag twice and keep two copies of the rule in step, I let the three-argument constructor call the five-argument one with `true` and an empty string. Those are exactly the values it assigns for the increment mechanism and the zone code today, and the class comment says that the long form takes both from the caller. The remaining assignments for data name, target database, table, filter and sync creation are the same in both, so a fresh request starts out identical.

For callers the effect is narrow. As far as I know the program, transfer code changes the zone code, the target database and the query filter on requests after building them, and none of those setters is involved here. A request built with a null target database or a null zone code also goes through the long constructor as before, and I add no normalisation of either. The one result that differs is the target table after `setmDataName` on a request whose table was never set.

That difference could surprise someone who builds a request with one name, so that the table gets that name, and then switches the data name to fetch something else into it. I consider that reliance on a stale copy rather than a supported way to name a table, since the existing comment already points to `setmTargetTable` for it. Any use of `setmDataName` elsewhere still has to be checked for this pattern, and the remedy is a single explicit call.

The wording around the rule has to change too. The class comment says the target table starts equal to the data name, which stays true but no longer tells the whole story; it should say that the default keeps following and that a chosen table stays put. I also want the rule described on the accessors themselves, because the effect of `setmDataName` on a second property is not something a reader expects from its name.

Tests should pin the default after each constructor, then the following behaviour after one data name change and after two in a row, since the second must not be blocked by the first. They should cover an explicit table surviving a data name change, including the case where it equals the data name at the time it is set, which separates the flag from a comparison. A final check is that passing null to `setmTargetTable` still reads back as null after the data name changes.

@@ -1,9 +1,10 @@
 /*
  * Describes one requested table transfer: which data to fetch, the database and table to write it
  * into, a query filter, a zone code and two flags. The target table starts equal to the data name
- * and sync creation starts off. The short constructor turns the increment mechanism on and leaves
- * the zone code empty, while the long one takes both from the caller. Setters allow any value to
- * be changed afterwards.
+ * and keeps following it until a caller chooses a target table; a chosen table stays as given.
+ * Sync creation starts off. The short constructor turns the increment mechanism on and leaves the
+ * zone code empty, while the long one takes both from the caller. Setters allow any value to be
+ * changed afterwards.
  */
 package com.tornelor;
 
@@ -11,22 +12,16 @@
 	private String mDataName;
 	private String mTargetDb;
 	private String mTargetTable;
+	// True once setmTargetTable was called; until then the target table follows the data name.
+	private boolean mbTargetTableChosen;
 	private String mQueryFilter;
 	private boolean bCreateSync;
 	private boolean mbCreateIncrecementMechanism;
 	private String mZoneCode;
 
 	public ExTableRequest(String dataName, String targetDb, String queryFilter) {
-		super();
-		mDataName = dataName;
-		mTargetDb = targetDb;
-		// Defaults to the data name; call setmTargetTable to write into a differently named table.
-		mTargetTable = dataName;
-		mQueryFilter = queryFilter;
-		bCreateSync = false;
-		mbCreateIncrecementMechanism = true;
-
-		mZoneCode = "";
+		// The long constructor alone decides how the target table starts out.
+		this(dataName, targetDb, queryFilter, true, "");
 	}
 
 	public ExTableRequest(String dataName, String targetDb, String queryFilter, boolean preIncrecementMechanism,
@@ -34,7 +29,10 @@
 		super();
 		mDataName = dataName;
 		mTargetDb = targetDb;
+		// Defaults to the data name and follows it; call setmTargetTable to write into a
+		// differently named table.
 		mTargetTable = dataName;
+		mbTargetTableChosen = false;
 		mQueryFilter = queryFilter;
 		bCreateSync = false;
 		mbCreateIncrecementMechanism = preIncrecementMechanism;
@@ -46,8 +44,17 @@
 		return mDataName;
 	}
 
+	/**
+	 * Changes which data to fetch. As long as no target table was chosen with
+	 * {@link #setmTargetTable(String)}, the target table changes along with it.
+	 *
+	 * @param mDataName name of the data to fetch
+	 */
 	public void setmDataName(String mDataName) {
 		this.mDataName = mDataName;
+		if (!mbTargetTableChosen) {
+			mTargetTable = mDataName;
+		}
 	}
 
 	public String getmTargetDb() {
@@ -58,12 +65,24 @@
 		this.mTargetDb = mTargetDb;
 	}
 
+	/**
+	 * Returns the table to write into.
+	 *
+	 * @return the chosen target table, or the current data name if none was chosen
+	 */
 	public String getmTargetTable() {
 		return mTargetTable;
 	}
 
+	/**
+	 * Chooses the table to write into. From then on the target table no longer follows the data
+	 * name, even if both are equal at the time of the call.
+	 *
+	 * @param mTargetTable name of the table to write into
+	 */
 	public void setmTargetTable(String mTargetTable) {
 		this.mTargetTable = mTargetTable;
+		mbTargetTableChosen = true;
 	}
 
 	public String getmQueryFilter() {
